When activity results cannot be delivered, callers of RxActivityResult get either silence or an unhelpful failure. A negative request code still opens the target, but Android never returns a result for it, so the Observable waits forever. Subscribing once the result fragment has lost its activity, or constructing the class where an unrelated fragment already holds its tag, fails without stating the real cause. Each case should give a clear error saying what is wrong. For the first two, the subscriber should receive it and nothing should be launched. Valid launches must behave as today.

startForResult builds its Observable from just(LOCK) and a flatMap, so launchAndSubscribe runs when someone subscribes. Its first act is to call fragment.startTargetActivity with whatever it was given. Nothing ahead of that call asks whether a result can come back, although a result is the only reason to use this class rather than a plain launch.

The negative request code is the worst case because it produces no error at all. Android treats a negative code as a launch with no result requested, so onActivityResult is not called for it. The fragment probably hands the code straight to the platform; I should confirm that in its source. The user then sees the target open and close normally while the subscriber waits for an Intent that never arrives. The parameter's doc line only says that a matching code receives a result, which gives no hint of this.

The second case comes from the gap between building the Observable and subscribing to it. The activity can be destroyed in between, and the fragment is then no longer attached. Launching through it fails somewhere inside startTargetActivity or the platform, most likely with a null pointer or a generic "not attached" message that names neither the target nor the reason. The third case is in findFragment, which casts whatever findFragmentByTag returns. If a different kind of fragment holds that tag, the result is a bare ClassCastException that doesn't mention the tag, which is the actual conflict.

I want the two launch checks at subscription time, at the top of launchAndSubscribe. Attachment can only be judged then, since an answer taken when startForResult is called may be stale by the time of the launch. The request code could be rejected earlier, by throwing straight from startForResult, but callers would then have two error paths for one operation. RxJava already passes an exception thrown inside the flatMap function to onError, which is where a failed launch ends up today, so throwing from a small helper puts both refusals on that same path. The argument check goes first, because a negative code is wrong whatever state the fragment is in.

Running the checks before startTargetActivity also matters for anyone already waiting. The existing comment says each call replaces the fragment's previous subject, so a refused request has to stop before that point and leave an earlier pending Observable alone. For attachment I use the platform's isAdded, which is true only while the fragment is added and has a host. A retained fragment that gets reattached after a configuration change passes again, so I don't store any state of my own.

Take request code -1 with a target class com.example.Detail. Under the present lines the target is started and the Observable stays silent. Under the new lines nothing starts, and the subscriber gets an IllegalArgumentException reading "Cannot start class com.example.Detail for result: request code -1 is negative, so Android would return no result". With 24, the code ImageGridHelper passes for ImageDetailViewActivity, and an attached fragment, both conditions are false and startTargetActivity gets the same four arguments as before. Zero is a legitimate code and passes too, because the comparison is strictly less than zero.

For the tag, findFragment keeps the looked-up value as a plain Fragment and tests its type before casting. A null must still come back as null, since the constructor adds a fragment when it finds none. A wrong type now raises an IllegalStateException naming the tag, the activity class and the class holding the tag. That replaces the ClassCastException, and it still surfaces from construction, because there is no subscriber yet to receive it. I would not quietly add a second fragment under the same tag, since later lookups would then be ambiguous.

Tests should pin down that -1 signals IllegalArgumentException and never reaches startTargetActivity, that 0 and 24 do reach it, and that a detached fragment signals IllegalStateException on subscription rather than when startForResult is called. One more should place a foreign fragment under the tag and check that the message names its class. The class comment and the method's documentation also need to state the refusals, since not every subscription will lead to a launch any more.

@@ -3,11 +3,13 @@
  * constructor finds the fragment under TAG in the activity's FragmentManager, or adds one and runs
  * that transaction at once, so it is attached before any launch. Each subscription to
  * startForResult launches the target through the fragment and then switches to the fresh subject
- * that onActivityResult will feed.
+ * that onActivityResult will feed. A subscription whose result could not come back fails with an
+ * error instead, before anything is launched.
  */
 package com.dallalix.teldatro.activityresult;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Intent;
 import android.os.Bundle;
@@ -29,15 +31,20 @@
     /**
      * @param bundle          extra
      * @param targetActivity  activity to start
-     * @param requestCode     if match request code will be received an result
+     * @param requestCode     if match request code will be received an result; must not be
+     *                        negative, because Android returns no result for a negative code
      * @param optionsCompat   activity options
+     * @return the result Intent; on subscription it signals IllegalArgumentException for a negative
+     *         request code and IllegalStateException when the result fragment is not attached to
+     *         an activity. Nothing is launched in either case.
      */
     public Observable<Intent> startForResult(final Bundle bundle,
                                          final Class<?> targetActivity,
                                          final int requestCode,
                                          final ActivityOptionsCompat optionsCompat) {
         // Starting from just(LOCK) delays the launch until subscription, and every subscriber
-        // launches the activity again. apply ignores the emitted value.
+        // launches the activity again. apply ignores the emitted value. Anything it throws, from
+        // the checks or from the launch itself, goes to the subscriber's onError.
         return Observable.just(LOCK)
             .flatMap(new Function<Object, ObservableSource<Intent>>() {
                 @Override
@@ -47,7 +54,28 @@
             });
     }
 
+    /**
+     * Refuses a launch whose result could never reach the subscriber.
+     */
+    private void checkResultCanReturn(Class<?> targetActivity, int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("Cannot start " + targetActivity
+                + " for result: request code " + requestCode
+                + " is negative, so Android would return no result");
+        }
+        // Checked on every subscription, because the activity may have been destroyed since
+        // startForResult was called.
+        if (!fragment.isAdded()) {
+            throw new IllegalStateException("Cannot start " + targetActivity
+                + " for result: the result fragment is not attached to an activity;"
+                + " was the activity destroyed before subscribing?");
+        }
+    }
+
     private Observable<Intent> launchAndSubscribe(Bundle bundle, Class<?> targetActivity, int requestCode, ActivityOptionsCompat options) {
+        // Must come before the launch, so that a refused request also leaves the fragment's
+        // current subject in place.
+        checkResultCanReturn(targetActivity, requestCode);
         fragment.startTargetActivity(bundle, targetActivity, requestCode, options);
         // The subject is created after the launch. This works because the result comes later
         // through onActivityResult. Each call replaces the fragment's previous subject, so an
@@ -73,7 +101,13 @@
     }
 
     private ActivityResultFragment findFragment(Activity activity) {
-        return (ActivityResultFragment) activity.getFragmentManager().findFragmentByTag(TAG);
+        Fragment found = activity.getFragmentManager().findFragmentByTag(TAG);
+        if (found != null && !(found instanceof ActivityResultFragment)) {
+            throw new IllegalStateException("Cannot receive activity results in "
+                + activity.getClass().getName() + ": fragment tag \"" + TAG
+                + "\" is already used by " + found.getClass().getName());
+        }
+        return (ActivityResultFragment) found;
     }
 
 
